The casting tests cover a normal video, a missing renderer, an empty audio list, a deleted image file and a return to the list. Several awkward inputs a real media table can hold are still untested. A row can have no path at all, or a path that names a folder. A file can be zero bytes long. We also do not check that the deleted image is really absent from the list, or that coming back to the screen leaves exactly one row. Add cases that pin down what the list and renderer should do for each of these, so a regression shows up here.

Today every row in the fake media tables comes from addMedia. It writes a real file under the external files directory and inserts both DATA and DISPLAY_NAME. So every row the screen queries points at a file that was written with at least one byte in it. The only unusual input covered is the image whose file is deleted after insertion. That test only infers the row is left out, from the list settling at exactly one child. It never asserts that "gone.jpg" is absent.

A real MediaStore hands back rows that are messier than that. The provider's query comment says a column never put into a row comes back null. A row with a display name but no DATA is therefore perfectly possible, and the screen will probably get a null path for it. A DATA value can also name a folder instead of a file. Such a row would pass a plain existence check and then fail when the renderer tries to read it. None of these paths is exercised, so a change in how the screen filters rows would slip through.

The second gap is the empty file. addMedia's own comment stresses that the renderer must report the byte length. The only lengths tested are the UTF-8 length of "video bytes 视频" and four-byte images, so a renderer that chokes on an empty body, or reports something other than 0 for it, would go unnoticed. Zero is the natural boundary for a length, and it deserves a case of its own.

The third gap is in castsAgainAfterComingBackToTheList. It runs a full pause, stop, restart, start, resume cycle and then clicks child 0 of the list it captured before the cycle. If the screen reloads on resume and appends the same rows again, the list would hold two children. Clicking child 0 would still cast, and the test would pass. Reloading on resume is a plausible place for duplicate rows, so the test should wait again for exactly one child after the cycle.

To insert rows that have no file behind them, I need a way to put a row into the provider without writing anything to disk. I pull the insertion out of addMedia into a small addRow helper that takes the table, a path and a name. It puts DATA only when the path is non-null, and it always puts DISPLAY_NAME. addMedia then writes its file and calls addRow with file.getPath() and the name. Its behaviour and return value stay exactly as they are, so the existing tests are untouched. I considered having callers build ContentValues by hand in each test. A helper keeps the "leave DATA out" rule in one place and reads better next to addMedia. I also update the header comment, which currently says addMedia is how rows get in.

For the pathless and folder rows, I add a test that inserts three image rows. The first is "no path.jpg" with a null path. The second is "folder.jpg" whose path is the external files directory itself. The third is a real "real.jpg" written through addMedia with the text "jpeg". It picks the renderer from tab three and opens LocalScreenActivity for pictures through the same "INTENT_LOCAL_TYPE" extra the audio test uses. Then it waits through shownList for exactly one row. Under shownList's strict count, a screen that listed all three rows would never settle at one child and would time out. I still assert explicitly that neither bad name appears, so a failure says which row leaked. Clicking the single row must then play. The renderer's URI must end with the real photo's path, and its length must equal photo.length(), which is 4 for "jpeg".

For the empty file, I add a video test that mirrors the first one. It calls addMedia on the video table with "empty.mp4" and an empty string, so the file exists with length 0. It grants both storage permissions, clicks the video button and builds LocalScreenActivity from the started intent. It waits for one row named "empty.mp4", clicks it and waits for isPlaying. It then checks that the URI ends with the file's path, that video.length() is 0, and that renderer.getLength() is 0. Asserting the file's own length first makes the expectation self-evident: the empty write really produced zero bytes. So a nonzero renderer length is the renderer's fault, not the helper's. I go through the video button rather than a type extra because the button is the path the first test already proves, and pictures are the only other type I open by extra.

In listFollowsTheTypeAndAFailedFetchDoesNotPlay, I add one assertion next to the existing check for "photo.jpg". It asserts that withText finds nothing for "gone.jpg". That makes explicit what the comment above the inserts already promises, that a row whose file is gone must not be listed. It loosens nothing, because the count-of-one wait stays.

In castsAgainAfterComingBackToTheList, right after the lifecycle cycle, I reassign list from shownList(controller.get(), 1) before clicking. If resuming doubled the rows, the wait would not settle at one child and the test would fail. If the screen rebuilt its views, the new list is the one clicked. The comment above the cycle, about checking that the list still casts after the screen returns to the foreground, stays accurate, and I add a line saying the list must also come back with a single row.

As a worked example, take the picture screen with the three image rows from the new test. If the screen only drops rows whose path is null but keeps folders, the list shows "folder.jpg" and "real.jpg". That is two children, so shownList(screen, 1) keeps waiting and the test fails, as intended. If it keeps everything, it fails the same way with three. With filtering that checks for a readable file, only "real.jpg" shows. The click casts it, and the length comes out as 4. For the empty video, a correct renderer gives isPlaying true and a length of 0. A renderer that treats an empty body as a failed fetch never plays, so the wait on isPlaying times out.

I keep the change inside this test class. The provider itself needs no change, because it already returns null for absent columns and ignores selection, which is exactly what lets a pathless row reach the screen. Every existing assertion stays. The new ones only sharpen what is already implied, or cover inputs that were never fed in.

@@ -2,7 +2,8 @@
  * Tests casting local media from the third main tab to the built-in local renderer. A MediaRows
  * provider registered under the MediaStore authority stands in for the device's media tables.
  * addMedia writes a real file and inserts its path and name, so the screen's queries and the
- * renderer's file reads both find data. Each test reaches tab three and picks the renderer from
+ * renderer's file reads both find data, while addRow inserts a row with no file behind it, for
+ * rows the list must leave out. Each test reaches tab three and picks the renderer from
  * the device popup, which leaves it in App.deviceLiveData. It then opens LocalScreenActivity,
  * clicks a row and waits on the renderer, a toast or a dialog for the outcome.
  */
@@ -132,11 +133,21 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
+        addRow(table, file.getPath(), name);
+        return file;
+    }
+
+    /**
+     * Inserts a row without writing any file. A null path leaves DATA out of the row, so the
+     * provider answers null for that column.
+     */
+    private void addRow(Uri table, String path, String name) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, file.getPath());
+        if (path != null) {
+            values.put(MediaStore.MediaColumns.DATA, path);
+        }
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         app.getContentResolver().insert(table, values);
-        return file;
     }
 
     private static MainActivity tabThree() throws Exception {
@@ -198,6 +209,28 @@
     }
 
     @Test
+    public void castsAnEmptyVideoWithZeroLength() throws Exception {
+        // A zero-byte file still exists, so it is expected to be listed and cast, and the renderer
+        // must report a length of 0 rather than fail on an empty body.
+        File video = addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "empty.mp4", "");
+        MainActivity main = tabThree();
+        LocalRenderer renderer = chooseRenderer(main);
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.findViewById(R.id.video).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        LocalScreenActivity screen = Robolectric.buildActivity(LocalScreenActivity.class, next).setup().get();
+        RecyclerView list = shownList(screen, 1);
+        assertTrue(TestSupport.withText(list, "empty.mp4") != null);
+
+        list.getChildAt(0).performClick();
+        TestSupport.waitFor(renderer::isPlaying);
+        assertTrue(renderer.getUri().endsWith(video.getPath()));
+        assertEquals(0L, video.length());
+        assertEquals(0L, renderer.getLength());
+    }
+
+    @Test
     public void mediaButtonsNeedARendererAndStoragePermission() throws Exception {
         MainActivity main = tabThree();
         // With no renderer chosen yet, a media button only shows a toast and opens no dialog.
@@ -217,6 +250,29 @@
     }
 
     @Test
+    public void rowsWithoutAPlayableFileAreNotListed() throws Exception {
+        // Besides a row whose file is deleted, the provider can hand back a row with no path at
+        // all or one whose path is a folder. Neither can be fetched, so only the real image is
+        // expected in the list, and clicking it casts that image.
+        addRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "no path.jpg");
+        addRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, app.getExternalFilesDir(null).getPath(), "folder.jpg");
+        File photo = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "real.jpg", "jpeg");
+        LocalRenderer renderer = chooseRenderer(tabThree());
+
+        Intent pictures = new Intent(app, LocalScreenActivity.class).putExtra("INTENT_LOCAL_TYPE", LocalScreenActivity.TYPE_PICTUR);
+        LocalScreenActivity screen = Robolectric.buildActivity(LocalScreenActivity.class, pictures).setup().get();
+        RecyclerView list = shownList(screen, 1);
+        assertNull(TestSupport.withText(list, "no path.jpg"));
+        assertNull(TestSupport.withText(list, "folder.jpg"));
+        assertTrue(TestSupport.withText(list, "real.jpg") != null);
+
+        list.getChildAt(0).performClick();
+        TestSupport.waitFor(renderer::isPlaying);
+        assertTrue(renderer.getUri().endsWith(photo.getPath()));
+        assertEquals(photo.length(), renderer.getLength());
+    }
+
+    @Test
     public void listFollowsTheTypeAndAFailedFetchDoesNotPlay() throws Exception {
         // The first image row stays in the provider while its file is deleted. The list below
         // still expects a single image row, so a row whose file is gone must not be listed.
@@ -241,6 +297,7 @@
         RecyclerView list = shownList(screen, 1);
         assertEquals(View.GONE, screen.findViewById(R.id.tv_nodata).getVisibility());
         assertTrue(TestSupport.withText(list, "photo.jpg") != null);
+        assertNull(TestSupport.withText(list, "gone.jpg"));
 
         // Deleting the listed file before the click makes the fetch fail. The test expects a
         // custom-view toast carrying "已断开连接" and a renderer that is not playing.
@@ -263,6 +320,8 @@
         // A full pause-to-resume cycle before the click checks that the list still casts after the
         // screen returns to the foreground.
         controller.pause().stop().restart().start().resume();
+        // Coming back must not load the rows a second time, so the list settles at one row again.
+        list = shownList(controller.get(), 1);
 
         list.getChildAt(0).performClick();
         TestSupport.waitFor(renderer::isPlaying);
